The ten public reportClock methods each carry their own full copy of the same clock check: the same readings, the same two tests and the same three messages. Anyone who wants to adjust a message or a comparison has to repeat it ten times, and one missed copy would leave methods that are meant to agree printing different things. The check should be written once. Every existing method must stay callable as it is today, print exactly the same texts, and still take a fresh clock reading for each test instead of reusing an earlier one.

The clock reporting in this class is one piece of logic written out ten times. reportClockPosition, reportClockState, reportClockTrend, reportClockOrder, reportClockFlow, reportClockCheck, reportClockPhase, reportClockMotion, reportClockStatus and reportClockPace all store System.currentTimeMillis() in a local called initial, test a new reading against it, and print one of three lines. Comparing the bodies side by side, I find no difference in operators, order or text. Only the method names vary.

That matters because the copies can drift apart silently. Suppose someone rewords the forward message in reportClockFlow and forgets reportClockPace: both still compile, both still run, and they now disagree about the same situation. A reader also has to compare eight lines per method just to learn that nothing differs, which is effort spent on finding out that there is nothing to find.

The fix is to keep the check in one private method, printClockComparison, and have each of the ten public methods consist of a single call to it. The body moves over exactly as it stands, including the local name initial, so the logic can be checked by reading it against any one of the present copies.

The names themselves have to stay. They are public methods on an activity, so other code may well call any of them, and removing nine in favour of one would turn a tidy-up into a breaking change. Each keeps its public modifier, its void return and its empty parameter list, so a call that compiles today still compiles and ends up in the same check.

I consider letting reportClockPosition keep its body and having the other nine call it. That saves one method, but it ties together things that are independent today. These are overridable instance methods, and a subclass that overrides reportClockPosition would then change what reportClockState and all the rest print. A private method cannot be overridden, so each public method stays independent of its neighbours in that respect.

The shared method can also be static. The check uses only the system clock, standard output and its own local, and touches nothing on the activity instance. Marking it static says so plainly, and calling it from the instance methods needs nothing extra. I keep it private because no one outside needs another way to reach this behaviour when ten already exist.

The tempting simplification is to read the clock once more into a second local and use that for both tests. I do not want that, because it changes results. Today the less-than test takes one reading and the equality test takes another, so the outcome can depend on the millisecond changing between them. The comment above reportClockPosition documents exactly this, with a third reading for the equality test.

A concrete case shows the difference. Say initial is 7000, the second reading is 7000 and the third is 7001. The present lines find that 7000 is not below 7000, then find that 7001 is not equal to 7000, and print "Ok, time still moving forward". The new lines take the same three readings in the same order and print the same text. A version with one combined reading would see 7000 for both tests and print "Time stood still!" instead.

The other branches carry over the same way. With initial 7000 and a second reading of 6990, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and afterwards. With three readings of 7000, the equality test succeeds and "Time stood still!" is printed in both forms.

There is one odd corner I deliberately leave alone. If initial is 7000, the second reading is 7000 and the clock is then set back so that the third is 6999, the equality test fails and the forward message appears, although time has gone backwards. That is how the present lines behave, and since the purpose here is to remove repetition, it stays. If someone wants to revisit it later, there will be a single place to do so.

Timing deserves a moment's thought, because the result depends on the clock. The extra call happens before initial is read, and all the readings sit together inside the shared method. Nothing new falls between one reading and the next, so the delegation does not widen the window in which the millisecond can tick over. The output goes to System.out through the same println calls as before.

The comments need a small amount of care. The one on reportClockPosition talks about initial, which will no longer be a local of that method, so it gains an opening sentence saying where the steps live. The rest of it, with its 7000 and 7002 examples, remains accurate and stays where it is. The remark above reportClockOrder about the chosen line depending on when the millisecond changes also still holds, since each test keeps its own reading.

I put the shared method at the end of the class, after waitCycles, so that the public methods keep their present order and the one private member stands apart from them. Its own comment records that it serves all the reportClock methods and warns that the separate readings are intentional, because a single copy is just the sort of code someone later tidies into one reading.

A test can capture standard output, call each of the ten methods and check that exactly one line is printed and that it is one of the three known texts. It cannot safely insist on a particular message, because the real clock decides that. Forcing a chosen sequence of readings would need a replaceable clock, which is more machinery than this clean-up justifies. The precise branch behaviour is better confirmed by comparing the moved body with the one it replaces.

@@ -51,12 +51,211 @@
     }
 
     /**
+     * The steps are those of printClockComparison, which all the reportClock methods share.
      * The clock is read once for initial, again for the less-than test, and a third time for the
      * equality test. With initial 7000, reads of 7000 and then 7000 print that time stood still.
      * Reads of 7000 and then 7002 print the forward message. A second read below 7000, possible if
      * the wall clock is set back, prints the travelling message.
      */
     public void reportClockPosition() {
+        printClockComparison();
+    }
+
+    public void reportClockState() {
+        printClockComparison();
+    }
+
+    public void reportClockTrend() {
+        printClockComparison();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-reading steps as reportClockPosition. Because each test takes its own reading,
+     * the chosen line depends on when the millisecond changes.
+     */
+    public void reportClockOrder() {
+        printClockComparison();
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockFlow() {
+        printClockComparison();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass call must come first; without it the framework throws when the screen is
+        // created.
+        super.onCreate(savedInstanceState);
+        // The layout id fixes the whole content of this screen.
+        setContentView(R.layout.ic_shark_clone_files_ui_qgudxd3_activity_yyjxal11);
+    }
+
+    public void reportClockCheck() {
+        printClockComparison();
+    }
+
+    public void reportClockPhase() {
+        printClockComparison();
+    }
+
+    public void reportClockMotion() {
+        printClockComparison();
+    }
+
+    /**
+     * Creates a new Date on each call, holding the current milliseconds since the epoch.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The checked Exception is caught straight away and rethrown unchecked, so the method has no
+     * throws clause. Callers that catch RuntimeException find the Failed exception via getCause().
+     */
+    public void raiseNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStatus() {
+        printClockComparison();
+    }
+
+    public void reportClockPace() {
+        printClockComparison();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void failNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten increments, 0 through 9, then returns with nothing stored.
+     */
+    public void spinWait() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void busyWait() {
+        int j = 0;
+        // The test happens before each pass, so j ends at 10 after ten passes.
+        while (j<10) {
+            j++;
+        }
+    }
+
+    public void stallCycle() {
+        int k = 0;
+        while (k < 10) {
+            k++;
+        }
+    }
+
+    public void burnCycles() {
+        for (int m = 0; m < 10; m++);
+    }
+
+    /**
+     * The semicolon ending the header is the full loop body; only n changes, and it is discarded
+     * when the loop ends.
+     */
+    public void idleSpin() {
+        for (int n = 0; n < 10; n++);
+    }
+
+    public void loopIdle() {
+        int p = 0;
+        while (p < 10) {
+            p++;
+        }
+    }
+
+    public void delayCycles() {
+        for (int q = 0; q < 10; q++);
+    }
+
+    /**
+     * Counts r from 0 to 10 locally; no field is touched, so calls never affect each other.
+     */
+    public void waitCycles() {
+        int r = 0;
+        while (r < 10) {
+            r++;
+        }
+    }
+
+    /**
+     * The clock check behind every reportClock method. Each test takes its own reading on purpose;
+     * sharing one reading between them would change which message is printed.
+     */
+    private static void printClockComparison() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,257 +266,4 @@
         }
     }
 
-    public void reportClockState() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTrend() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading steps as reportClockPosition. Because each test takes its own reading,
-     * the chosen line depends on when the millisecond changes.
-     */
-    public void reportClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The superclass call must come first; without it the framework throws when the screen is
-        // created.
-        super.onCreate(savedInstanceState);
-        // The layout id fixes the whole content of this screen.
-        setContentView(R.layout.ic_shark_clone_files_ui_qgudxd3_activity_yyjxal11);
-    }
-
-    public void reportClockCheck() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockMotion() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a new Date on each call, holding the current milliseconds since the epoch.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The checked Exception is caught straight away and rethrown unchecked, so the method has no
-     * throws clause. Callers that catch RuntimeException find the Failed exception via getCause().
-     */
-    public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStatus() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPace() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten increments, 0 through 9, then returns with nothing stored.
-     */
-    public void spinWait() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void busyWait() {
-        int j = 0;
-        // The test happens before each pass, so j ends at 10 after ten passes.
-        while (j<10) {
-            j++;
-        }
-    }
-
-    public void stallCycle() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
-    }
-
-    public void burnCycles() {
-        for (int m = 0; m < 10; m++);
-    }
-
-    /**
-     * The semicolon ending the header is the full loop body; only n changes, and it is discarded
-     * when the loop ends.
-     */
-    public void idleSpin() {
-        for (int n = 0; n < 10; n++);
-    }
-
-    public void loopIdle() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
-    }
-
-    public void delayCycles() {
-        for (int q = 0; q < 10; q++);
-    }
-
-    /**
-     * Counts r from 0 to 10 locally; no field is touched, so calls never affect each other.
-     */
-    public void waitCycles() {
-        int r = 0;
-        while (r < 10) {
-            r++;
-        }
-    }
-
 }
